When saving a download fails and closing the output file also fails, the caller gets only the close error and the real cause is lost. That cause might be a failed write or a user stop. Callers need the original failure, with the close problem kept alongside it.

In handleEntity, everything thrown inside the try block goes to the catch block, which rethrows it through sneakyThrow. The finally block then closes output. If that close throws an IOException, the finally block throws it with sneakyThrow as well. In Java, an exception thrown from a finally block replaces the one already on its way out. So whenever the transfer fails and the close also fails, the first exception is lost.

A concrete case is the user stop. After setStop(true), the loop ends early. Because current < length, the code throws IOException("user stop download thread"). Today, if output.close() then fails, the caller sees only the close error and cannot tell that the transfer was stopped on purpose. The same happens when output.write throws mid-transfer: a close failure that follows is usually only a symptom, yet it is the one that reaches the caller.

The fix is to remember the throwable in the catch block, in a local declared next to output. In the finally block, if a failure is already recorded, attach the close exception to it with addSuppressed instead of throwing it. When nothing failed earlier, the close exception is still thrown, as it is today. That case matters because a failed close after a clean run can mean the data never reached the disk. I considered converting the method to try-with-resources, which does exactly this. I rejected it because output is opened conditionally, in two different ways, partway through the try block. It would also rearrange the stop checks, one of which currently returns file while output is already open. Those early returns and the normal return leave the recorded failure null, so their behaviour does not change.

A test should make close throw after a write or stop failure. It should check that the exception thrown is the original one, for example the "user stop download thread" IOException, and that the close error shows up in getSuppressed(). A second test should check that a close failure on an otherwise successful call is still thrown. Calls that complete normally, or that stop before output is opened, see no difference.

@@ -39,6 +39,7 @@
                                EntityCallBack callBack, String path,
                                boolean isResume) {
         FileOutputStream output = null;
+        Throwable failure = null;   //传输过程中的原始异常
         try {
             File file = null;
             // A null or blank path skips all I/O and returns null without reading the entity.
@@ -84,6 +85,7 @@
             }
             return file;
         } catch (Throwable t) {
+            failure = t;
             // Checked exceptions reach the caller unwrapped, even though none are declared.
             throw sneakyThrow(t);
         } finally {
@@ -91,7 +93,13 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    // A failure to close must not hide the error that ended the transfer; it is
+                    // attached to that error instead and only thrown on its own after a clean run.
+                    if (failure != null) {
+                        failure.addSuppressed(e);
+                    } else {
+                        throw sneakyThrow(e);
+                    }
                 }
             }
         }
